The label choice in the remembered-PC button content is hard to read. It is buried in the composable render method, it relies on an assignment inside an `if` condition, and it needs a paragraph of comment to explain why both missing cases reach the prompt. The `invoke` method also re-casts parameters that already have the right types.

I want the rule for which text the button shows to be stated plainly and kept apart from the composition code. The fallback prompt should have a single named home. The drawn text must stay exactly the same in every case: no PC, a PC without a label, and a PC with a label.

Today `render` does three jobs in one body: the skip test, the trace bookkeeping, and the choice of the text to draw. The choice is written as `if (fRememberedPc == null || (label = fRememberedPc.getLabelValue()) == null)`, which declares `label` uninitialised beforehand and assigns it inside the condition. That works because of short-circuit evaluation and definite assignment. However, it is exactly the kind of line that needs the three-line comment above it to explain why a null PC and a null label both end in the prompt. The prompt itself, "Prima aggiungi un PC con QR", sits as a bare literal in the middle of the composable.

The awkwardness is therefore one of shape, not behaviour. The decision does not depend on the composer, on `i` or on the row scope. It depends only on the `rememberedPc` field. That means it can live in its own small method, and the composable only has to ask for the text and hand it to `ComposeBridge.Text`.

I will pull the decision into a private `resolveLabel()` that reads `this.rememberedPc` once and returns early. It returns the prompt when the PC is null, returns the prompt when `getLabelValue()` is null, and otherwise returns the label. The literal moves into a private static final constant next to the field, so the fallback has one obvious place. In `render`, the local `fRememberedPc`, the uninitialised `label` and the compound condition collapse into `String label = this.resolveLabel();`. The remark that the fallback is drawn without `HomeVisualsKt.localize` still belongs beside the drawing, so I keep it there in shortened form. The explanation of the two null cases moves into the method's doc comment, where the code now says it plainly.

I consider keeping everything inline and only splitting the condition into two `if` statements. That would still leave the decision tangled with the composer code and the prompt as a loose literal. A helper taking the `RememberedPc` as a parameter would also work. Reading the field directly, though, matches how `render` already uses `this.rememberedPc`, and avoids a second null-carrying parameter. The field stays public and final, so nothing outside the class notices.

In `invoke`, the parameters are already declared as `RowScope`, `Composer` and `Integer`. The casts `(RowScope) ob` and `(Composer) ob1` do nothing, and `((Number) ob2).intValue()` is just `ob2.intValue()`. I will drop them. A null `ob2` still throws a NullPointerException on unboxing, as it does now, so behaviour is unchanged. This is the same cleanup of the same lambda, and it keeps the entry point consistent with the simpler render body.

For edge cases, `getLabelValue()` is still called at most once, and only when the PC is non-null, as in the current condition. An empty but non-null label is not treated as missing today, because only null triggers the fallback. The helper keeps that: an empty label is returned and drawn as is, and its doc comment says so. The skip test, the trace start and end, and the full argument list of `ComposeBridge.Text` stay untouched. The constructor comment saying render falls back to the prompt remains true, since render gets its text from the helper.

Two examples. With `rememberedPc` null, the current condition is true at its first operand and `label` becomes "Prima aggiungi un PC con QR". Under the new lines, `resolveLabel()` returns `FALLBACK_PROMPT`, which is that same string. With a PC whose `getLabelValue()` returns "Ufficio", the current condition assigns "Ufficio" and is false, so "Ufficio" is drawn. The helper passes both null checks and returns "Ufficio". A PC whose label is null yields the prompt in both versions.

A test should pin down the three cases on `resolveLabel()` through `render` with a fake composer, or by comparing the text passed to Text. A null PC gives the prompt, a PC with a null label gives the prompt, and a PC with a label gives that label verbatim, including an empty label staying empty.

@@ -27,6 +27,9 @@
 public final class EmptyHintContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public final RememberedPc rememberedPc;
 
+    // Prompt drawn when there is no remembered PC or it has no label.
+    private static final String FALLBACK_PROMPT = "Prima aggiungi un PC con QR";
+
     public EmptyHintContent(RememberedPc rememberedPc) {
         // rememberedPc may be null; render falls back to the prompt in that case.
         super(3);
@@ -35,7 +38,7 @@
 
     @Override
     public Unit invoke(RowScope ob, Composer ob1, Integer ob2) {
-        this.render((RowScope) ob, (Composer) ob1, ((Number) ob2).intValue());
+        this.render(ob, ob1, ob2.intValue());
         return Unit.INSTANCE;
     }
 
@@ -52,17 +55,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-119626500 , i, -1, "com.example.snychmyfiles.home.view.HomeRememberedPcsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeVisuals.kt:239)");
         }
-        RememberedPc fRememberedPc = this.rememberedPc;
-        String label;
-        // A null rememberedPc and a null getLabelValue() both lead to the fallback, because the
-        // assignment inside the condition keeps the label only when both are present. The fallback
-        // is drawn as is, without HomeVisualsKt.localize.
-        if (fRememberedPc == null || (label = fRememberedPc.getLabelValue()) == null) {
-            label = "Prima aggiungi un PC con QR";
-        }
+        // The fallback prompt from resolveLabel is drawn as is, without HomeVisualsKt.localize.
+        String label = this.resolveLabel();
         ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the label of the remembered PC, or FALLBACK_PROMPT when there is no PC or its
+     * getLabelValue() is null. A non-null label, even an empty one, is returned as is.
+     */
+    private String resolveLabel() {
+        RememberedPc pc = this.rememberedPc;
+        if (pc == null) {
+            return FALLBACK_PROMPT;
+        }
+        String label = pc.getLabelValue();
+        if (label == null) {
+            return FALLBACK_PROMPT;
+        }
+        return label;
+    }
 }
